If the decoder is stopped partway through a stored-record transfer, the records already received are never handed to the app. They sit in the pending batch and are lost, or get mixed into a later batch. Stopping should deliver the partial batch, with the same clock correction a complete batch gets.

Stored records are gathered in `storedBeans` and handed over only when a frame reports `getTotalStoreDataCount() == 1`. That branch first finds the latest record time. If that time is more than 60 000 ms ahead of the phone's clock, it shifts every record back. It then copies the records into `sortedBeans`, empties `storedBeans` and calls `onStoredData`. `onStop` only cancels the two tasks and the advertisement; it never touches `storedBeans`.

So if the session ends after frames with totals 5, 4 and 3 have arrived, three records stay pending. No callback ever reports them. If the same instance later completes another batch, those three old records are delivered at the head of the new batch, which is wrong too.

I want the finishing steps in one place, so a complete batch and an interrupted one are handled the same way. I will move the clock correction and the hand-over out of the `== 1` branch into a private helper. The decode branch then calls it, and `onStop` calls it after cancelling the tasks. I could copy only the list hand-over into `onStop` and skip the time shift. But a partial batch from a scale whose clock runs ahead is just as wrong as a full one, so the shift belongs in the shared path.

The helper returns at once when `storedBeans` is empty. This matters because `latestMeasureTime()` returns 0 for an empty list. Without the check, a stop with nothing pending would log a nonsense max time and fire `onStoredData` with an empty list. With the check, calling `onStop` after a completed batch, or with no stored data at all, changes nothing for callers.

A completed batch behaves exactly as now. For example, a latest record 2 min ahead still gives a diffTime of 120000, which triggers the shift before delivery. `lastStoreCount` is left alone, as the existing comment says. A restarted session that resends the last accepted index will probably still drop that one frame, as it does today.

A test should feed two stored frames with totals 3 and 2, call `onStop`, and expect one `onStoredData` call with two records. It should also check that `onStop` with nothing pending makes no call at all.

@@ -145,6 +145,32 @@
         mainHandler.removeCallbacks(pairingTask);
         mainHandler.removeCallbacks(storeDataTask);
         stopAdvertise();
+        // Records of an interrupted batch are handed over rather than kept for the next batch.
+        deliverStoredBeans();
+    }
+
+    /**
+     * Hands over the batch in progress, shifting its times when the latest record lies more than
+     * 60 s in the phone's future. Does nothing when no records are stored.
+     */
+    private void deliverStoredBeans() {
+        if (storedBeans.isEmpty()) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        long maxTime = latestMeasureTime();
+        // Positive only when the latest record lies in the phone's future. For example, a record
+        // 2 min ahead gives 120000, which is over the 60000 ms limit and triggers the shift.
+        // Records in the past are left untouched.
+        long diffTime = maxTime - nowTime;
+        BleLogger.logAndWrite("BroadcastQS1DecoderImpl", "maxTime=" + dateFormat.format(new Date(maxTime)) + ",diffTime=" + diffTime);
+        if (diffTime > 60 * 1000) {
+            shiftMeasureTimes(diffTime);
+        }
+        sortedBeans.clear();
+        sortedBeans.addAll(storedBeans);
+        storedBeans.clear();
+        baseCallback.onStoredData(sortedBeans);
     }
 
     @Override
@@ -254,20 +280,7 @@
 
                 //所有数据发完
                 if (data.getTotalStoreDataCount() == 1) {
-                    long nowTime = System.currentTimeMillis();
-                    long maxTime = latestMeasureTime();
-                    // Positive only when the latest record lies in the phone's future. For
-                    // example, a record 2 min ahead gives 120000, which is over the 60000 ms limit
-                    // and triggers the shift. Records in the past are left untouched.
-                    long diffTime = maxTime - nowTime;
-                    BleLogger.logAndWrite("BroadcastQS1DecoderImpl", "maxTime=" + dateFormat.format(new Date(maxTime)) + ",diffTime=" + diffTime);
-                    if (diffTime > 60 * 1000) {
-                        shiftMeasureTimes(diffTime);
-                    }
-                    sortedBeans.clear();
-                    sortedBeans.addAll(storedBeans);
-                    storedBeans.clear();
-                    baseCallback.onStoredData(sortedBeans);
+                    deliverStoredBeans();
                     // The batch is complete, so the stall task is cancelled. lastStoreCount keeps
                     // its value.
                     mainHandler.removeCallbacks(storeDataTask);
